The Glacial Wall test fixtures promise that a test stops at the first fixture that cannot be built, but that only holds when creation itself fails. A husk, cow or cultivator NPC that the level turns away is still handed back as if it were standing there. A floor or dome flag that did not end up in the world passes unnoticed as well. The test then fails later for a misleading reason, or passes without testing anything. Such setups should stop at the fixture, naming the entity, or the block's position with what was expected and found. Successful setups must behave as today.

The header of this class makes a clear promise: failures report through the helper and then throw IllegalStateException, so a test stops at the first fixture it cannot build. I hold the code to that sentence. The husk, cow and NPC paths honour it in one case only, when m_20615_ gives back null. Everything after that point is assumed to work, and that assumption is where the promise breaks.

The clearest gap is the last step of each spawn path. spawnCow, the private spawnHusk and createNpc all end the same way: tag the entity, call level.m_7967_, return the entity. That call returns a boolean saying whether the level took the entity, and all three drop it. When it is false, the caller gets a fully configured object that is not in the world.

For a wall test that is a bad kind of failure. Suppose a test spawns a cow labelled "neutral cow" to show that the wall leaves it alone, and the level refuses it. Under the present lines spawnCow returns the cow, nothing ever touches it, and an assertion that it is unharmed holds for the wrong reason. Under the new lines the helper is told "Expected the level to accept neutral cow", and if that call returns, an IllegalStateException with "Could not add neutral cow" follows. The test ends where the setup went wrong.

The block fixtures have the same weakness. prepareFlatGround writes local x and z from 1 to 15, the ground at y 2 and the space above it from y 3 to 6, and returns without looking at the result. That is 225 columns of five cells, 1125 in all. If one of them ends up holding something else, a projectile or a wall segment meets an obstacle that the test does not know about, and the failure looks like a fault in the spell.

prepareProtectionDome checks half of its work. It looks for the core's block entity and fails if that is missing, but it says nothing about the flag. A missing flag would probably leave the dome inactive and surface much later as a coverage failure. The core's own message is also vague: it says a block entity was expected, not what stands at corePos instead.

There is a concrete way to lose the core. The core is written first and the flag second, and placeSupported, as its name suggests and as I understand it, also writes a ground block under the position it is given. With corePos at (100, 64, 100) and flagPos at (100, 65, 100), the flag's support lands on the core. Today that reports "Expected a formation core block entity for Glacial Wall dome coverage". With the new check it reports that the formation core at that position was expected to be the core block, and names the block found there. For that reason I read both positions back only after both have been written; checking the core straight after its own write would miss this case.

I considered testing the return value of the block write instead of reading the world back. I do not want to, because a write that finds the same block already in place probably reports that nothing changed, and a floor prepared twice at the same spot would then count as broken. What matters is what stands in the world afterwards, so that is what I compare. For the same reason the floor is checked in a second pass, after every write, so a cell disturbed by a later neighbouring write is caught too.

The comparison is by block, not by full block state. The core plate and the flag come from the mod and may carry properties that they set for themselves once placed. Demanding the exact default state could reject a correct dome. The block's identity is enough to say whether the fixture exists, and the existing test for FormationCorePlateBlockEntity stays in place after it with its present message.

I could put an if around each of the three add calls and stop there. But the three spawn paths are already near copies: create, check for null, map localPos, add 0.5 to x and z, tag, add. Copying one more failure branch three times makes it likely that the next fixture forgets it. I prefer one step that creates and positions an entity and one that tags it, adds it and checks the answer. What differs stays with each fixture: the cow and the stationary husk pass true to m_21557_, the moving husk passes false, and the NPC keeps its realm, qi and persistence steps in their present order.

The centring rule moves along with this, since fakePlayer uses it too. A husk asked for at local (2, 3, 8), a position the projectile tests really use, might map to absolute (102, 64, 208). The present lines put it at 102.5, 64, 208.5 with yaw and pitch 0, and the shared step gives exactly those numbers. fakePlayer passes its own yaw and pitch through, and the two further yaw calls still follow. It does not go through the add check, because that method never adds the player to the level.

Order matters in a few places. Tagging must stay ahead of adding, because the isolation hooks may look at the tag as the entity joins; I keep it that way. The NPC's two persistence checks must still come before the add, so a persistent NPC never enters the world. The sect variant probably goes on to enrol the NPC once it has been built, so a throw at the add also avoids a membership record for an NPC that is not there.

The pair of helper failure plus throw now occurs at several more points, so I fold it into a small method that reports and returns the exception for the caller to throw. The throw keyword stays at the call site, which lets the compiler see that the null branch ends there. The existing texts for an entity that cannot be created and for missing cultivation data are carried over word for word.

No signature that tests use changes. GlacialWallGameTests and the projectile regression tests keep calling prepareFlatGround, spawnHusk, spawnCow, createSectNpc and the others with the same arguments and get the same objects when setup succeeds. The floor limits become constants because two loops must now agree on them, and a mismatch between writing and checking would be its own quiet bug. The extra cost is 1125 block reads per prepared floor, which I consider negligible beside the writes.

What deserves pinning down is the refusal path. A test could add a cow and then offer the same object to the level again through the shared step, which should probably be refused, and expect a failure naming its label. A second could stack the flag directly on the core and expect a report naming the core's position. A third should prepare the floor twice in a row and pass, which guards the choice to read the world rather than trust the write's answer. One thing still has to be checked: that nothing in the mod routinely turns away these fixtures today, because such a test would now fail openly. That would be the correct outcome.

@@ -5,7 +5,8 @@
  * GameTestEntityIsolationHooks.markFixture, so the tests' purge and cleanup calls can find and
  * remove it. Positions named localPos are passed through the helper before use. Failures report
  * through the helper and then throw IllegalStateException, so a test stops at the first fixture it
- * cannot build.
+ * cannot build. That covers an entity the level refuses and a floor or dome block that is not in
+ * the world once everything has been written.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -32,9 +33,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +50,13 @@
      * GameTestEntityIsolationHooks can recognise and purge them between tests.
      */
     static final String FIXTURE_TAG = "teldavo_gametest:glacial_wall_fixture";
+
+    /** Lowest and highest local x and z covered by the flat test floor. */
+    private static final int FLOOR_MIN = 1;
+    private static final int FLOOR_MAX = 15;
+    /** Local y of the ground layer, and the highest local y written above it. */
+    private static final int GROUND_Y = 2;
+    private static final int CLEAR_TOP_Y = 6;
 
     private GlacialWallGameTestFixtures() {}
 
@@ -70,11 +80,7 @@
         SpiritLockHandler.clearEntityLock(player);
         TimeStasisHandler.clearEntityRuntime(player);
         GameTestEntityIsolationHooks.markFixture(helper, player, FIXTURE_TAG);
-        BlockPos pos = helper.m_177449_(localPos);
-        // Adding 0.5 to x and z centres the player in the block column; y is used as given, so the
-        // feet sit at the block's base.
-        player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                pos.m_123343_() + 0.5, yaw, pitch);
+        placeAtCentre(helper, player, localPos, yaw, pitch);
         player.m_5616_(yaw);
         player.m_5618_(yaw);
         return player;
@@ -91,8 +97,9 @@
         // A player without the capability cannot be prepared, so the helper failure is raised and
         // the throw stops the test before any setter runs.
         if (data == null) {
-            helper.m_177284_("Fake Glacial Wall player should have cultivation data");
-            throw new IllegalStateException("Missing fake-player cultivation data");
+            throw fixtureFailure(helper,
+                    "Fake Glacial Wall player should have cultivation data",
+                    "Missing fake-player cultivation data");
         }
         data.setSpiritRoot(SpiritRoot.NONE);
         data.setPhysique(Physique.MORTAL_BODY);
@@ -136,19 +143,10 @@
      */
     static Cow spawnCow(GameTestHelper helper, ServerLevel level,
                         BlockPos localPos, String label) {
-        Cow cow = EntityType.f_20557_.m_20615_(level);
-        if (cow == null) {
-            helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
-        }
-        BlockPos pos = helper.m_177449_(localPos);
-        cow.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        Cow cow = createAt(helper, level, EntityType.f_20557_, localPos, label);
         cow.m_21557_(true);
         cow.m_20095_();
-        GameTestEntityIsolationHooks.markFixture(helper, cow, FIXTURE_TAG);
-        level.m_7967_(cow);
-        return cow;
+        return addFixture(helper, level, cow, label);
     }
 
     /**
@@ -194,32 +192,41 @@
                 ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get().m_49966_());
         placeSupported(level, flagPos,
                 ModBlocks.IMMORTAL_SECT_PROTECTION_FLAG.get().m_49966_());
+        // Both positions are read back only after both writes, because the support block under the
+        // flag can land on the core.
+        requireBlock(helper, level, corePos,
+                ModBlocks.IMMORTAL_FORMATION_CORE_PLATE.get(), "formation core");
+        requireBlock(helper, level, flagPos,
+                ModBlocks.IMMORTAL_SECT_PROTECTION_FLAG.get(), "protection flag");
         BlockEntity blockEntity = level.m_7702_(corePos);
         // If the core block created no block entity of the expected type, the test fails and
         // throws instead of returning null.
         if (blockEntity instanceof FormationCorePlateBlockEntity core) {
             return core;
         }
-        helper.m_177284_("Expected a formation core block entity for Glacial Wall dome coverage");
-        throw new IllegalStateException("Missing Glacial Wall formation core block entity");
+        throw fixtureFailure(helper,
+                "Expected a formation core block entity for Glacial Wall dome coverage",
+                "Missing Glacial Wall formation core block entity");
     }
 
     /**
      * Flattens local x and z from 1 to 15: it sets the ground layer at local y 2, then sets y 3
      * through 6 to a second block state, giving 225 ground blocks and 900 blocks above them. All
-     * writes use flag 2.
+     * writes use flag 2. The whole area is then read back, and the test stops at the first block
+     * that is not the one written.
      */
     static void prepareFlatGround(GameTestHelper helper, ServerLevel level) {
-        for (int x = 1; x <= 15; x++) {
-            for (int z = 1; z <= 15; z++) {
-                BlockPos ground = helper.m_177449_(new BlockPos(x, 2, z));
+        for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) {
+            for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++) {
+                BlockPos ground = helper.m_177449_(new BlockPos(x, GROUND_Y, z));
                 level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
-                for (int y = 3; y <= 6; y++) {
+                for (int y = GROUND_Y + 1; y <= CLEAR_TOP_Y; y++) {
                     level.m_7731_(helper.m_177449_(new BlockPos(x, y, z)),
                             Blocks.f_50016_.m_49966_(), 2);
                 }
             }
         }
+        requireFlatGround(helper, level);
     }
 
     /**
@@ -238,19 +245,10 @@
      */
     private static Zombie spawnHusk(GameTestHelper helper, ServerLevel level,
                                     BlockPos localPos, String label, boolean movingAi) {
-        Zombie zombie = EntityType.f_20458_.m_20615_(level);
-        if (zombie == null) {
-            helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
-        }
-        BlockPos pos = helper.m_177449_(localPos);
-        zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        Zombie zombie = createAt(helper, level, EntityType.f_20458_, localPos, label);
         zombie.m_21557_(!movingAi);
         zombie.m_20095_();
-        GameTestEntityIsolationHooks.markFixture(helper, zombie, FIXTURE_TAG);
-        level.m_7967_(zombie);
-        return zombie;
+        return addFixture(helper, level, zombie, label);
     }
 
     /**
@@ -261,15 +259,8 @@
     private static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level,
                                                        BlockPos localPos, String label,
                                                        Realm realm) {
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get()
-                .m_20615_(level);
-        if (npc == null) {
-            helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
-        }
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        WanderingCultivatorEntity npc = createAt(helper, level,
+                ModEntities.WANDERING_CULTIVATOR.get(), localPos, label);
         npc.setRealmForGameTest(realm);
         npc.setCombatQiForGameTest(5000L, 5000L);
         npc.m_21557_(true);
@@ -283,11 +274,85 @@
         npc.m_7380_(saveProbe);
         helper.m_246336_(!saveProbe.m_128471_("PersistenceRequired"),
                 "Glacial Wall NPC fixtures must not persist into run/world");
-        GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
         // The NPC is added only after both persistence checks pass, so a persistent NPC never
         // enters the test world.
-        level.m_7967_(npc);
-        return npc;
+        return addFixture(helper, level, npc, label);
+    }
+
+    /**
+     * Creates an entity of the given type and centres it on localPos with yaw and pitch zero. It
+     * is neither tagged nor in the level yet; addFixture does both once it is configured.
+     */
+    private static <T extends Entity> T createAt(GameTestHelper helper, ServerLevel level,
+                                                 EntityType<T> type, BlockPos localPos,
+                                                 String label) {
+        T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw fixtureFailure(helper, "Expected " + label + " to be creatable",
+                    "Could not create " + label);
+        }
+        placeAtCentre(helper, entity, localPos, 0.0F, 0.0F);
+        return entity;
+    }
+
+    /**
+     * Adding 0.5 to x and z centres the entity in the block column; y is used as given, so the
+     * feet sit at the block's base.
+     */
+    private static void placeAtCentre(GameTestHelper helper, Entity entity,
+                                      BlockPos localPos, float yaw, float pitch) {
+        BlockPos pos = helper.m_177449_(localPos);
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
+                pos.m_123343_() + 0.5, yaw, pitch);
+    }
+
+    /**
+     * Tags the entity, adds it to the level and returns it. An entity the level refuses fails the
+     * test here, so no caller goes on with a fixture that is not in the world.
+     */
+    private static <T extends Entity> T addFixture(GameTestHelper helper, ServerLevel level,
+                                                   T entity, String label) {
+        GameTestEntityIsolationHooks.markFixture(helper, entity, FIXTURE_TAG);
+        if (!level.m_7967_(entity)) {
+            throw fixtureFailure(helper, "Expected the level to accept " + label,
+                    "Could not add " + label);
+        }
+        return entity;
+    }
+
+    /** Checks every block that prepareFlatGround writes, after all of its writes are done. */
+    private static void requireFlatGround(GameTestHelper helper, ServerLevel level) {
+        for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) {
+            for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++) {
+                for (int y = GROUND_Y; y <= CLEAR_TOP_Y; y++) {
+                    requireBlock(helper, level, helper.m_177449_(new BlockPos(x, y, z)),
+                            y == GROUND_Y ? Blocks.f_50069_ : Blocks.f_50016_,
+                            "flat test floor");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the test unless the absolute position holds the expected block. Only the block is
+     * compared, so a block may adjust its own state properties when it is placed.
+     */
+    private static void requireBlock(GameTestHelper helper, ServerLevel level, BlockPos pos,
+                                     Block expected, String label) {
+        BlockState found = level.m_8055_(pos);
+        if (!found.m_60713_(expected)) {
+            throw fixtureFailure(helper,
+                    "Expected " + label + " at " + pos + " to be " + expected
+                            + " but found " + found,
+                    "Missing " + label + " block at " + pos);
+        }
+    }
+
+    /** Reports through the helper, then returns the exception for the caller to throw. */
+    private static IllegalStateException fixtureFailure(GameTestHelper helper, String report,
+                                                        String cause) {
+        helper.m_177284_(report);
+        return new IllegalStateException(cause);
     }
 
 }
